A password login started through loginForOut always reports its result on an IO thread: success, faild and the toasts all run there. A caller that wants to update its UI from the callback has to switch threads itself every time. Let whoever constructs LoginTouchImp choose the dispatcher on which login results and their toasts are delivered. The login requests must stay on the IO dispatcher, and menu data must still be handed on before success is reported. Constructing LoginTouchImp without arguments must keep compiling and behave as today, with the same codes, messages and order.

loginForOut launches its coroutine on GlobalScope with Dispatchers.IO, and everything inside inherits that context. The catch handlers and the collect bodies call callBack.success, callBack.faild and toast directly, so all of them run on an IO thread. The comment above the launch says as much. Nothing in the constructor or in the method lets the owner of the object ask for another thread, so a callback that touches views has to switch threads on its own.

The simplest fix would be to launch on the main dispatcher instead, but that would also move the hashing and the handling of the menu data, which have no reason to leave IO. It would also change the thread for every existing callback, and some of those may do blocking work because they run off the main thread today. I therefore keep the launch as it is and switch context only around the reporting, using withContext.

The choice belongs in the constructor and not in loginForOut. That method overrides a member of ILoginTouchProxy, so an extra parameter there would mean changing the base class and probably other code that goes through it. The program creates this object once with LoginTouchImp() and installs it as TouchProxyHelper.loginProxy, so one setting per instance fits. With a default of Dispatchers.IO, that call compiles unchanged, and because the coroutine already runs on that dispatcher, withContext does not move it to another one.

There are four reporting points. An exception in the authentication flow leads to faild with -1. A failed menu fetch and a completed menu fetch both lead to success("") followed by the success toast. A code other than 200 leads to an optional toast and then faild. The two success paths are identical, so they can share one private suspend function. The failure paths differ in their toast and in where the message comes from, so I leave them in place and wrap each one in withContext. The toasts move together with the callback, because splitting them across two dispatchers would make their relative order uncertain.

Some work should stay outside the switch. getResponseErrorMessage is evaluated before changing context, so only the finished message crosses over. setSysMapMenuLoginUserInfo also stays on IO and still runs before success is reported, so a callback that relies on the menu data finds the same order as now. Since withContext suspends until its block has finished, the order within each path holds for any dispatcher.

Take a response with code 401 and the message "wrong password". Today the toast appears and then faild(-1, "wrong password") is called, both on an IO thread. With LoginTouchImp() that stays the same, and with LoginTouchImp(Dispatchers.Main) the same two calls happen in the same order on the main thread. For code 200, success("") and then the success toast follow the same rule, whether or not the menu fetch fails. A code of -1 still skips the toast and still calls faild with -1.

An exception thrown by a callback needs a thought as well. withContext rethrows it into the login coroutine, and the flow catch operator handles only upstream failures, so an exception from success in the menu collect body does not trigger a second success through the catch handler. That matches the present behaviour. Cancellation adds no new case either, because the Job returned by launch is not kept, so nothing here can cancel the login between the response and the report.

A test should pass in a single-thread dispatcher with a recognisable thread name and check that success and faild both arrive on that thread, for an authentication exception, a non-200 code, a failed menu fetch and a completed one. It should also pin down that the menu data is handed on before success, and that the no-argument constructor still reports on the IO dispatcher. The header comment and the comment above the launch both need to describe the new choice, since the latter currently ties callbacks to an IO thread.

@@ -3,6 +3,8 @@
  * in the "hy_sp" preferences file, and the HTML path and SMS register type are kept on the shared
  * RouteKey singleton. A password login runs on a background coroutine: it hashes the credentials,
  * requests authentication, and on code 200 fetches the system menu before reporting success.
+ * The dispatcher on which the login result is reported can be chosen at construction; it is the
+ * IO dispatcher by default.
  */
 package com.lorlara.module.login.quarobex
 
@@ -17,12 +19,20 @@
 import com.my.mymvvm.common.proxy.TouchProxyHelper
 import com.my.mymvvm.common.proxy.login_module.ILoginTouchProxy
 import com.my.mymvvm.common.utils.MD5Util
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class LoginTouchImp : ILoginTouchProxy() {
+class LoginTouchImp(
+    /**
+     * Dispatcher on which [loginForOut] invokes its callback and shows its toasts. The login
+     * requests themselves always run on [Dispatchers.IO].
+     */
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : ILoginTouchProxy() {
 
     /**
      * One repository serves every login call made through this instance.
@@ -72,8 +82,8 @@
     }
 
     override fun loginForOut(account: String, passwordNoencryp: String,callBack: CommonCallBack<String>) {
-        // GlobalScope ties the work to no caller lifecycle, so the callback and toasts run on an
-        // IO thread.
+        // GlobalScope ties the work to no caller lifecycle. The requests run on an IO thread, and
+        // only the callback and toasts switch to callbackDispatcher.
         GlobalScope.launch(Dispatchers.IO) {
             // The server expects the MD5 of account + plain password
             val password = account + passwordNoencryp
@@ -82,29 +92,43 @@
                 .catch {
                     // Any exception thrown by the authentication flow is reported as failure code
                     // -1, with the extracted error message.
-                    callBack.faild(-1,getResponseErrorMessage(it))
+                    val errorMessage = getResponseErrorMessage(it)
+                    withContext(callbackDispatcher) {
+                        callBack.faild(-1,errorMessage)
+                    }
                 }.collect{
                     if (it.code == 200) {
                         // A failed menu fetch still counts as a successful login, so both paths
                         // call success with an empty string.
                         loginRepository.getSysMappMenu().catch {
-                            callBack.success("")
-                            R.string.login_login_success.toast()
+                            reportLoginSuccess(callBack)
                         }.collect {
                             // The menu data is handed on only when oldSmartProxy is set.
                             TouchProxyHelper.oldSmartProxy?.setSysMapMenuLoginUserInfo(it.data)
-                            callBack.success("")
-                            R.string.login_login_success.toast()
+                            reportLoginSuccess(callBack)
                         }
                     }else {
                         // A code of -1 skips the toast. Every non-200 code, whatever its value, is
                         // reported as failure -1.
-                        if (it.code != -1) {
-                            it.message.toast()
+                        withContext(callbackDispatcher) {
+                            if (it.code != -1) {
+                                it.message.toast()
+                            }
+                            callBack.faild(-1,it.message)
                         }
-                        callBack.faild(-1,it.message)
                     }
                 }
         }
     }
+
+    /**
+     * Reports a successful login to [callBack] and then shows the success toast, both on
+     * [callbackDispatcher].
+     */
+    private suspend fun reportLoginSuccess(callBack: CommonCallBack<String>) {
+        withContext(callbackDispatcher) {
+            callBack.success("")
+            R.string.login_login_success.toast()
+        }
+    }
 }
